On the failed-receipt screen, when no exception action is set, a single tap on the second button closes the whole activity at once. One stray touch abandons the payment, although a retry is still possible. Please make that case ask first. The question should show the company and amount, let the user cancel the payment or retry, and return to the unchanged screen if it is dismissed. An open question should still be there after the screen is recreated, for instance on rotation. When an action is set, it should be forwarded and the activity closed immediately, as today.

The click handler on btn_handle_exception does two things in sequence: it passes viewModel.exceptionhandling to handleAction, then it finishes the activity. The comment between them says the activity finishes either way and that with an empty action nothing is sent first. So one button covers two quite different situations. With an action there is something to forward, and leaving is the natural end. Without one, the tap simply ends the activity, and whatever payment the user was making goes with it.

The second situation is the one that needs care. The header comment says the screen also offers a retry that pops back, so a failure here is not final. The destructive way out should not be as cheap as the recoverable one, particularly when it also takes down an activity the user may have been through several steps of. A question before finishing is enough, and it belongs only in the branch where no action is set. Asking before forwarding a real action would add a step to a path that already leads somewhere.

I split the handler on TextUtils.isEmpty(viewModel.exceptionhandling), which treats null and the empty string alike. Take a value of "" first: today handleAction gets the empty string and the activity finishes at once; with the split, a dialog opens and the activity stays until the user chooses. Now take a value of "refund": today it goes to handleAction and then the activity finishes, and the else branch does the same two calls in the same order. Whether anything receives the action is still handleAction's business, so I leave that function alone.

For the dialog I use the platform AlertDialog, which needs no new dependency. Wording takes more thought, because a plain OK and Cancel pair under a title about cancelling a payment is ambiguous: Cancel could mean either thing. I would rather label both buttons with what they do. R.string.cancel_pay already exists and serves as the title and the positive button. For the other choice I take the text of the existing btn_retry, so the user sees the same word in both places and no new string has to be translated.

The negative button calls performClick on that same retry button instead of repeating what retry does. That keeps one definition of retrying, so the dialog cannot drift away from the screen if the retry rules change later. The alternative is to pull the retry body out into its own function, but that would move working code around only to give it a second caller. A third way out is already built in: back or a tap outside closes the dialog, and since no cancel listener is attached, nothing else happens and the failed screen remains.

The message joins viewModel.receiptname and viewModel.amount with a line break, so the user can see which payment is about to be dropped. With a name of "Test Shop" and an amount of "12.50" it reads as those two lines. Either value may be null, so I use listOfNotNull and an absent one leaves no stray "null" in the text. If both are missing, for example if the process was killed and the model starts out fresh, the message is empty, but the title and the two labelled buttons still make the question understandable.

A bare dialog brings a lifecycle problem that the immediate finish never had. If the activity is recreated while it is open, its window would outlive the activity it belongs to, and the question would silently vanish. So I keep a reference and dismiss it in onDestroyView, then clear the field. In onSaveInstanceState I record whether it is showing, and onActivityCreated opens it again when that value is true. State saving happens before the view is destroyed, so the value is read while the dialog is still up. A DialogFragment would restore itself, but it would need its own class and a way to report the choice back to this fragment, which is more machinery than one question deserves.

Two quick taps on the button could reach the handler twice before the dialog takes over input. The second dialog would replace the reference to the first, which would then never be dismissed on destruction. Returning early from confirmCancel while a dialog is showing rules that out. The header comment also has to change, since it says the second button always forwards and finishes, and the comment about finishing either way goes because it stops being true.

Tests should pin down the branches by value. With null and with "", a tap must leave the activity unfinished and show the dialog; the positive button must finish it; the negative one must have the same effect as pressing retry; and back must leave the screen in place. With a non-empty action, no dialog may appear, and the activity must finish after the action is handed on. One more case should recreate the activity with the dialog open and expect it to return, and another should recreate it with the dialog dismissed and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed receipt request using the activity's shared ReceiptViewModel and the fragment
  * arguments. Retry sets a flag matching requestType and pops back; the other button forwards
- * exceptionhandling to ReceiptRequestManager's listener and finishes the activity.
+ * exceptionhandling to ReceiptRequestManager's listener and finishes the activity. When no
+ * exceptionhandling is set, it first asks whether to cancel the payment or retry.
  */
 package com.ixrenix.apaas.vm.scene.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
     private lateinit var viewModel: ReceiptViewModel
     private lateinit var navController: NavController
     private var requestType: ReceiptRequestType? = null
+    private var cancelDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_CANCEL = "confirmingCancel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,45 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_handle_exception).setOnClickListener{
-            handleAction(viewModel.exceptionhandling)
-            // The activity finishes either way; with an empty action nothing is sent first.
-            activity?.finish()
+            if (TextUtils.isEmpty(viewModel.exceptionhandling)) {
+                // There is nothing to forward and leaving drops the payment, so ask first.
+                confirmCancel()
+            } else {
+                handleAction(viewModel.exceptionhandling)
+                activity?.finish()
+            }
         }
+
+        // The question was open when the screen was torn down, so put it back.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val retryButton = requireView().findViewById<Button>(R.id.btn_retry)
+        // Back or a tap outside only closes the dialog and leaves this screen as it was.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cancel_pay)
+            .setMessage(listOfNotNull(viewModel.receiptname, viewModel.amount).joinToString("\n"))
+            .setPositiveButton(R.string.cancel_pay) { _, _ -> activity?.finish() }
+            .setNegativeButton(retryButton.text) { _, _ -> retryButton.performClick() }
+            .show()
     }
 
     private fun handleAction(action:String?){
